getRemoteDriver always connects to a hub on localhost, so anyone running the suite against a grid elsewhere has to change code or switch to a different method. It should accept a hub address from a hubUrl system property or environment variable and keep the local hub as the default.

Today getRemoteDriver builds a RemoteWebDriver against the literal "http://localhost:4444/wd/hub", and the header comment calls it a fixed local hub. One way to reach another hub is getRemoteWebDriver(gridUrl), but that pushes the address into every caller. The local driver already takes its path from a chromePath setting, so a parameterless remote driver that reads its location from configuration fits the class.

I will resolve a hubUrl value in getRemoteDriver before the try block: system property first, then environment variable, then the existing localhost literal. This follows the precedence the code uses for chromePath. I considered having getRemoteDriver delegate to getRemoteWebDriver(hubUrl). That would change behaviour, though. That method catches only MalformedURLException, while getRemoteDriver catches every Exception, logs both the message and the stack trace, and wraps it in RuntimeException. Keeping the construction in place means session-creation failures stay logged and wrapped as they are now. I also keep the literal inline rather than adding a constant, so the change stays within this method.

Examples: with neither setting present, the URL is "http://localhost:4444/wd/hub" before and after, so existing users see no difference. With hubUrl set to "no url", the code still constructs the URL from the fixed localhost value today. With the new lines, new URL("no url") throws MalformedURLException, the catch logs it and rethrows it as RuntimeException with that cause. An empty value such as -DhubUrl= counts as set because it is not null, so it fails the same way instead of falling back to the default. That matches how a null check treats chromePath, and I accept it.

A test should set the hubUrl system property to "no url" and expect a RuntimeException whose cause is a MalformedURLException, then clear the property so later tests keep the default. The header comment and the method Javadoc both have to change, since "fixed local hub" and "Create RemoteDriver" would no longer describe what happens.

@@ -1,6 +1,7 @@
 /*
  * Builds Chrome WebDriver sessions three ways: a local ChromeDriver whose executable path comes
- * from the chromePath setting, a RemoteWebDriver on a fixed local hub, or a RemoteWebDriver at a
+ * from the chromePath setting, a RemoteWebDriver on the hub given by the hubUrl setting (a fixed
+ * local hub when it is unset), or a RemoteWebDriver at a
  * grid URL the caller supplies. Every variant starts maximized, and only the local one also allows
  * remote origins. Local failures are logged and rethrown, while remote ones are wrapped in
  * RuntimeException.
@@ -48,15 +49,19 @@
     }
 
     /**
-     * Create RemoteDriver
-     * @return
+     * Create RemoteDriver on the hub named by the hubUrl system property or environment variable,
+     * falling back to the local hub at http://localhost:4444/wd/hub when neither is set.
+     * @return Chrome RemoteWebDriver
      */
     @Override
     public WebDriver getRemoteDriver() {
         ChromeOptions chromeOptions = new ChromeOptions();
         chromeOptions.addArguments("start-maximized");
+        // The system property wins when both are set, mirroring how chromePath is resolved.
+        String hubUrl = System.getProperty("hubUrl") != null ? System.getProperty("hubUrl") :
+                System.getenv("hubUrl") != null ? System.getenv("hubUrl") : "http://localhost:4444/wd/hub";
         try {
-            return new RemoteWebDriver(new URL("http://localhost:4444/wd/hub"), chromeOptions);
+            return new RemoteWebDriver(new URL(hubUrl), chromeOptions);
         } catch (Exception e) {
             logger.error(String.format("Error initiating browser due to an error %s", e.getMessage()));
             logger.error(String.format("Error initiating browser. Please refer the stacktrace %s", ExceptionUtils.getStackTrace(e)));
